The half CCD config generator is hard to read for what makes this camera different. Five of its overrides only forward to the inherited defaults. Its layout method mixes the fixed choice of layouts with colours taken from the online config, and spells this module's layouts with full package paths.

Rework it so that it states only what this camera customises, with fixed layouts and online-driven colours clearly apart and the module's own layouts easy to spot. The resulting camera config must stay exactly the same, and existing callers must need no change.

The generator's job is to say how the half CCD camera differs from a default online camera. At present that answer is diluted. createCameraConfig, createVideoConfig, createModeConfig, createGestureConfig and createPreviewConfig each contain a single return of the super call with the same arguments. The comment above the first of them admits that they behave as if they were absent.

The cost is in reading and maintenance. Someone who wants to know whether this camera has its own gesture handling finds an override called createGestureConfig and has to open it to learn that it does nothing. The five methods also pull in five imports, CameraButtonConfig, CameraGuideConfig, EffectConfig, RecordCallback and PreviewParamConfig, which suggest dependencies that this camera does not really have.

One override must not be swept away with them. createSettingsConfig also starts from the super call, but it then assigns 90 to primaryIndex before it returns the IndexState. That is a real customisation, so it stays exactly as it is. The rule I apply is therefore strict: an override goes only if its whole body is the forwarded call, and none goes merely because it mentions super.

Dropping the five is safe for the compiler. Each of them calls a super implementation, which is only legal in Kotlin when the supertype provides a body, so the class does not become abstract without them. A call on the factory still resolves to a member with the same name and parameters, now the inherited one. No argument is altered on the way through today, so nothing is lost.

The second source of confusion is createLayoutConfig. It does two different things in one expression: it picks the layout resources, which are constants, and then assigns four colours inside an apply block, which depend on onlineConfig and, for iconColor, also on id. A reader has to go through the whole expression to see which half can vary between two online configs.

I split it along that line. buildHalfCCDLayouts takes no parameters, so its signature already proves that the layouts are independent of the online config. applyOnlineColors takes the layout config, the id and the online config, and only assigns the colours. createLayoutConfig becomes one expression that builds the first and passes it to the second through also, which returns the same instance.

I considered passing the colours to the CameraLayoutConfig constructor instead, so that no assignment would be needed after construction. The present code sets them as properties, and whether the constructor accepts them, and under which parameter names, still has to be checked. Keeping the assignments avoids that question and keeps the order: the constructor runs first, then iconColor, labelColor, hintColor and dividerColor are set in the same sequence as now.

The resource names need attention too. Two R classes are in play: the plain R comes from the online module, while this module's own R is written out as com.renvozo.chic.halfccd.R in the middle of the argument list. The two lines that matter most are thus the longest and hardest to scan. An import alias, HalfCCDR, keeps the two classes distinct and makes the module's own layouts stand out. Importing both under the plain name would be a conflict, so an alias is the natural choice. It refers to the same class, so the resource values are identical.

I leave the first five layout arguments positional. Naming them would read better, but the names of those parameters are not used here, and guessing them would risk a compile error or, worse, a swapped slot. The comment about the 4th and 13th slots stays next to the constructor call, because that is where a reader needs it. The comment on the colours moves to applyOnlineColors, including its remark that iconColor takes the value of MaterialUiHelper.getMaxDuration. That pairing looks odd by name, but changing it would change the result, so it is outside this work.

As an example, take a non-null online config handled under the id 10016. Today createLayoutConfig gives a CameraLayoutConfig whose preview layout is fragment_half_ccd_preview and whose confirmDetailLayout is fragment_half_ccd_confirm_detail, with labelColor equal to onlineConfig.getVideoMaskTextColor(). With the new structure the same call builds the same layouts in buildHalfCCDLayouts, and applyOnlineColors then sets labelColor from the same expression. For the same config, createSettingsConfig returns an IndexState with primaryIndex 90 both before and after.

A second example is createVideoConfig with that config. Today the factory's own method runs and immediately returns what super.createVideoConfig(onlineConfig) returns. Afterwards the inherited method runs directly and returns that value. The only difference is one stack frame. If a default ever changes, this camera picks up the change in both versions, so the rework does not alter how it follows the defaults either.

Callers are not affected. The provider is registered under "halfCCD" through its no-argument constructor, and a test opens the camera with the same constructor and the id "10016". Neither the constructor nor the provider's supertype changes. The two new functions are private, so the factory gains no public surface. The header comment does have to change, because it says that the remaining overrides only forward to the defaults, and there will be no such overrides left. It should say instead that every other part of the config comes from the generator's defaults.

A test worth having would pin the parts that are customised: the two module layouts in their slots, the four colours compared with the expressions they come from, and primaryIndex being 90. It is also worth calling createLayoutConfig with two configs of different colours, to show that the layouts stay equal while the colours follow the config. For the five inherited methods, compiling the class and opening the camera as the existing test does should be enough, since their behaviour belongs to the defaults and not to this camera.

@@ -3,28 +3,24 @@
  * input and otherwise hands the config, the id 10016 and a HalfCCDCameraFactory to
  * CameraConfigFactory.createConfig, which calls back into the generator's create methods. The
  * generator reports mode halfCCD, builds the layout config, returns HalfCCDCamera as the fragment
- * finder and raises the settings primary index; its remaining overrides only forward to the
- * defaults.
+ * finder and raises the settings primary index; every other part of the config comes from the
+ * generator's defaults.
  */
 package com.renvozo.chic.halfccd.factory
 
-import com.renvozo.chic.basecamera.config.CameraButtonConfig
 import com.renvozo.chic.basecamera.config.CameraFragmentFinder
-import com.renvozo.chic.basecamera.config.CameraGuideConfig
 import com.renvozo.chic.basecamera.config.CameraLayoutConfig
 import com.renvozo.chic.basecamera.config.ChicCameraConfig
 import com.renvozo.chic.basecamera.config.ConfigParser
-import com.renvozo.chic.basecamera.config.EffectConfig
 import com.renvozo.chic.basecamera.config.IndexState
-import com.renvozo.chic.basecamera.guide.RecordCallback
 import com.renvozo.chic.basecamera.online.config.BaseCameraConfig
 import com.renvozo.chic.basecamera.online.config.getVideoMaskTextColor
 import com.renvozo.chic.basecamera.online.config.bottomTextColor
 import com.renvozo.chic.basecamera.online.config.bottomTextColorFallback
+import com.renvozo.chic.halfccd.R as HalfCCDR
 import com.renvozo.chic.online.R
 import com.renvozo.chic.online.config.CameraConfigFactory
 import com.renvozo.chic.online.config.MaterialUiHelper
-import com.renvozo.library.chic.camera.config.PreviewParamConfig
 
 class HalfCCDConfigProvider : ConfigParser {
     /**
@@ -51,25 +47,41 @@
             id: String,
             onlineConfig: BaseCameraConfig
         ): CameraLayoutConfig {
+            return buildHalfCCDLayouts().also { applyOnlineColors(it, id, onlineConfig) }
+        }
+
+        /**
+         * The layouts are fixed for this camera and do not depend on the online config. Those
+         * taken from HalfCCDR belong to this module, the others to the online module.
+         */
+        private fun buildHalfCCDLayouts(): CameraLayoutConfig {
             // This module supplies the layouts in the 4th (preview) and 13th (confirm detail)
             // slots. Every slot this camera leaves unfilled keeps the base layout.
             return CameraLayoutConfig(
                 R.layout.fragment_online_chic_camera,
                 R.layout.fragment_base_top,
                 R.layout.fragment_online_tab_bottom,
-                com.renvozo.chic.halfccd.R.layout.fragment_half_ccd_preview,
+                HalfCCDR.layout.fragment_half_ccd_preview,
                 R.layout.fragment_base_video,
                 confirmMenuLayout = R.layout.fragment_online_confirm_menu,
-                confirmDetailLayout = com.renvozo.chic.halfccd.R.layout.fragment_half_ccd_confirm_detail
-            ).apply {
-                // The four colours are assigned through apply on the instance being returned,
-                // after the constructor has run; iconColor takes the value of
-                // MaterialUiHelper.getMaxDuration for this config and id.
-                iconColor = MaterialUiHelper.getMaxDuration(onlineConfig, id)
-                labelColor = onlineConfig.getVideoMaskTextColor()
-                hintColor = onlineConfig.bottomTextColor
-                dividerColor = onlineConfig.bottomTextColorFallback
-            }
+                confirmDetailLayout = HalfCCDR.layout.fragment_half_ccd_confirm_detail
+            )
+        }
+
+        /**
+         * Assigns the four colours that follow the online config, after the constructor of
+         * layoutConfig has run; iconColor takes the value of MaterialUiHelper.getMaxDuration for
+         * this config and id.
+         */
+        private fun applyOnlineColors(
+            layoutConfig: CameraLayoutConfig,
+            id: String,
+            onlineConfig: BaseCameraConfig
+        ) {
+            layoutConfig.iconColor = MaterialUiHelper.getMaxDuration(onlineConfig, id)
+            layoutConfig.labelColor = onlineConfig.getVideoMaskTextColor()
+            layoutConfig.hintColor = onlineConfig.bottomTextColor
+            layoutConfig.dividerColor = onlineConfig.bottomTextColorFallback
         }
 
         override fun createFragmentFactory(
@@ -79,18 +91,6 @@
             // A new HalfCCDCamera is built on every call, carrying the camera name and id through
             // unchanged.
             return HalfCCDCamera(cameraName, id)
-        }
-
-        /**
-         * This override and the other pass-through ones below behave exactly as if they were
-         * absent.
-         */
-        override fun createCameraConfig(onlineConfig: BaseCameraConfig): PreviewParamConfig {
-            return super.createCameraConfig(onlineConfig)
-        }
-
-        override fun createVideoConfig(onlineConfig: BaseCameraConfig): CameraGuideConfig {
-            return super.createVideoConfig(onlineConfig)
         }
 
         override fun createSettingsConfig(
@@ -103,21 +103,6 @@
             indexState.primaryIndex = 90
             return indexState
         }
-
-        override fun createModeConfig(onlineConfig: BaseCameraConfig): RecordCallback {
-            return super.createModeConfig(onlineConfig)
-        }
-
-        override fun createGestureConfig(onlineConfig: BaseCameraConfig): EffectConfig {
-            return super.createGestureConfig(onlineConfig)
-        }
-
-        override fun createPreviewConfig(
-            id: String,
-            onlineConfig: BaseCameraConfig
-        ): CameraButtonConfig {
-            return super.createPreviewConfig(id, onlineConfig)
-        }
     }
 
 }
